An adapter built with a type that does not fit its stored function gets through construction without complaint. The mistake only shows up later, when the adapter is called as a mapper, callback or zipper. It then fails with a bare ClassCastException that says neither which type was used nor which class it expected.

Construction should reject a function that no role of the given type can use. When an adapter is used in a role its function cannot serve, the error should name the type, the role, the class needed and the class held. That makes wiring mistakes quick to trace.

Today the constructor stores `type` and `function` without looking at either. All the knowledge of which concrete class belongs to which type sits in three places.

The first is the switch in the one-argument `apply`. Type 0 needs a `StartDateSetter`, 22 a `MultiActionLambda3`, 23 a `MultiCaseFunction2` and 24 an `ObservableSourceFunction`. Everything else, including 19 to 21, 26 to 28 and the default, needs a `SubscriptionUseCaseInvoker`.

The second is the switch in `accept`, which maps 1 to 17 onto a spread of callback classes and sends everything else to `MapLayoutAction`. The third is the two-argument `apply`, which ignores `type` and always wants an `AccountResultFunction`.

The file's own header says plainly that a mismatch between `type` and the stored function only surfaces as a ClassCastException when the adapter is called, not when it is built. That is the weakness I want to close.

The cause is structural. The mapping from type to class exists only as cast expressions inside the switches, so nothing else can consult it. To check anything up front, or to say anything useful when a call goes wrong, I first need that mapping as something the code can ask.

So I am writing two private static lookups, `functionClassForApply(int)` and `functionClassForAccept(int)`. Each returns the class that the matching switch casts to for a given type. They mirror the switches exactly, defaults included, so type 9 in the accept lookup lands on `MapLayoutAction` just as its explicit case does, and 25 in the apply lookup falls to `SubscriptionUseCaseInvoker` like the default branch.

I leave the switches themselves alone. Each branch calls `invoke` on a different class, with whatever signature that class declares. The only way to collapse them into a table-driven call would be to cast to some generic function interface the file does not use today. That would change how every branch dispatches, which is more than this task needs.

The construction check has to respect that one adapter instance really does serve three interfaces. I cannot know at build time whether it will be used as a mapper, a callback or a zipper. The sensible rule is therefore that the function must fit at least one role for the given type: the apply class, the accept class, or `AccountResultFunction` for the zipper, since that role ignores type.

If none fits, no call to the adapter could ever succeed, so throwing IllegalArgumentException from the constructor loses nothing. Its message names the type and the held class. The check runs before the fields are assigned, which is fine for final fields because the constructor exits abruptly.

A null function also fails that check, because `isInstance(null)` is false. Today a null function is stored quietly and then fails with a NullPointerException at `invoke`. Rejecting it at construction falls out of the same rule. It is a visible difference, but it is the same fail-fast outcome the task asks for. It also means `requireFunction` can safely call `getClass()` on the stored function later.

The construction check alone does not remove call-time failures. A function that fits the accept role can still be handed to `map` by mistake. So each role now starts by checking the function against the class it needs, through a small `requireFunction(Class<?>, String)` helper. If the function does not fit, the helper throws a ClassCastException whose message names the type, the role ("mapper", "callback" or "zipper"), the expected class and the held class.

I keep the exception type as ClassCastException on purpose. That is what callers get today for this mistake, and anything catching it keeps working; only the message improves.

Ordering needs care. In the two-argument `apply` I place the check after the two `getClass()` calls, so a null argument still throws NullPointerException first, exactly as now.

In the one-argument `apply` and in `accept` I place the check before the switch. For a correctly built adapter the check passes, and a null item still hits `obj.getClass()` in the mapper's branch, or reaches `invoke` in the callback's branch, as before. Only in the one-argument `apply`, when the role is already wrong, does a null item now get the ClassCastException instead of the NullPointerException. That call was doomed either way, and the clearer message is the point.

Two examples. Take type 1 with a `WeatherRowLambda`. Construction passes because the accept lookup gives `WeatherRowLambda`, and `accept` behaves as before. If it is passed to `map`, the current code reaches the default branch, casts to `SubscriptionUseCaseInvoker`, and throws an anonymous ClassCastException. The new code throws a ClassCastException reading "type 1 used as mapper needs" followed by the `SubscriptionUseCaseInvoker` class name and "but holds" followed by the `WeatherRowLambda` class name.

Now take type 9 with a `StartDateSetter`. The apply lookup gives `SubscriptionUseCaseInvoker` and the accept lookup gives `MapLayoutAction`. Assuming `StartDateSetter` is probably not an `AccountResultFunction`, construction now throws IllegalArgumentException. Today it succeeds and fails on first use.

For correct adapters the work added per call is one `isInstance` test, and the return values and side effects are unchanged. The two switches and the two lookups must stay in step. I say so in a comment on the lookups, because adding a case to one switch without its lookup would make the check reject valid adapters. I also rewrite the header comment and the constructor's documentation, since both currently describe the late failure as how things work.

A test should pin down a few things. Every explicit case of both switches builds and runs with its matching class. Negative types and types above 28 still build with `SubscriptionUseCaseInvoker` or `MapLayoutAction`. A function fitting no role, and a null function, are rejected at construction. Using a callback-only adapter as a mapper yields a ClassCastException whose message carries the type and both class names. A null item on a well-built adapter still yields NullPointerException as mapper and zipper, and still reaches `invoke` as callback.

@@ -2,9 +2,10 @@
  * Adapts a stored Kotlin function to RxJava's Function, Consumer and BiFunction, so that one class
  * can serve as a mapper, a callback or a zipper; type picks the concrete class the function is
  * cast to. The one-argument apply and accept each switch on type. The two-argument apply ignores
- * type and always casts to AccountResultFunction to produce an Account. If type does not match the
- * stored function's class, the ClassCastException comes when the adapter is called, not when it is
- * built.
+ * type and always casts to AccountResultFunction to produce an Account. The constructor rejects a
+ * function that no role of the given type could use, and each role checks the stored function
+ * against the class it needs before casting, so a role that does not fit throws a
+ * ClassCastException naming the type, the role, the needed class and the held class.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     public final kotlin.Function function;
 
     /**
-     * Type and function are stored as given; they must agree for the casts in apply and accept to
-     * succeed.
+     * Type and function are stored as given once the function is known to fit at least one role:
+     * the mapper class for type, the callback class for type, or AccountResultFunction for the
+     * zipper. A function that fits none, or a null function, throws IllegalArgumentException.
      */
     public ObservableCallbackAdapter(kotlin.Function function, int type) {
+        if (!functionClassForApply(type).isInstance(function)
+                && !functionClassForAccept(type).isInstance(function)
+                && !(function instanceof AccountResultFunction)) {
+            throw new IllegalArgumentException("ObservableCallbackAdapter type " + type
+                    + " has no role for " + (function == null ? "null" : function.getClass().getName()));
+        }
         this.type = type;
         this.function = function;
     }
@@ -36,6 +44,7 @@
         // NullPointerException before the function runs.
         obj.getClass();
         other.getClass();
+        requireFunction(AccountResultFunction.class, "zipper");
         Account account = (Account) ((AccountResultFunction) this.function).invoke(obj, other);
         return account;
     }
@@ -46,6 +55,7 @@
         // Types 0 and 23 yield a SingleSource and every other type an ObservableSource. Types 1 to
         // 18, 25, anything above 28 and negatives have no case here and fall to the
         // SubscriptionUseCaseInvoker default.
+        requireFunction(functionClassForApply(this.type), "mapper");
         switch (this.type) {
             case 0:
                 // Each branch dereferences the input first, so a null item throws
@@ -102,6 +112,7 @@
         // Only types 1 to 17 have cases. Type 0, types 18 and above and negatives are cast to
         // MapLayoutAction in the default branch. Whatever the invoked function returns is
         // discarded.
+        requireFunction(functionClassForAccept(this.type), "callback");
         switch (this.type) {
             case 1:
                 ((WeatherRowLambda) this.function).invoke(obj);
@@ -159,4 +170,68 @@
                 break;
         }
     }
+
+    /**
+     * Throws ClassCastException with a readable message when the stored function is not an
+     * instance of the class the given role casts it to.
+     */
+    private void requireFunction(Class<?> expected, String role) {
+        if (!expected.isInstance(this.function)) {
+            throw new ClassCastException("ObservableCallbackAdapter type " + this.type + " used as "
+                    + role + " needs " + expected.getName() + " but holds "
+                    + this.function.getClass().getName());
+        }
+    }
+
+    // The two lookups below mirror the switches in apply(Object) and accept(Object) case for case,
+    // defaults included; a case added to either switch needs its class added here as well.
+
+    private static Class<?> functionClassForApply(int type) {
+        switch (type) {
+            case 0:
+                return StartDateSetter.class;
+            case 22:
+                return MultiActionLambda3.class;
+            case 23:
+                return MultiCaseFunction2.class;
+            case 24:
+                return ObservableSourceFunction.class;
+            default:
+                // Types 19 to 21 and 26 to 28 share the default's class.
+                return SubscriptionUseCaseInvoker.class;
+        }
+    }
+
+    private static Class<?> functionClassForAccept(int type) {
+        switch (type) {
+            case 1:
+                return WeatherRowLambda.class;
+            case 2:
+                return MultiLambda.class;
+            case 3:
+            case 12:
+                return WarningFlowLambda.class;
+            case 4:
+                return ConsumerAction.class;
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+                return RemoteRepositorySaver.class;
+            case 6:
+            case 7:
+                return SwitchingLambda.class;
+            case 8:
+            case 14:
+            case 15:
+                return RemoteRepositoryCallback.class;
+            case 16:
+                return LazyItemActionFunction.class;
+            case 17:
+                return MultiActionLambda3.class;
+            default:
+                // Type 9 shares the default's class.
+                return MapLayoutAction.class;
+        }
+    }
 }
